WorkNumViewModel only tells observers about a work summary once one has arrived. A screen cannot tell whether a fetch is still running or has ended without a result, because both look like silence. Please let screens observe the progress of the latest request: nothing requested, loading, ready or failed. Each report should identify the scene and user it belongs to, because several fragments share this view model. Screens should also be able to ask for the state of one particular profile directly. Summary publishing, caching and the existing calls must keep working as they do now.

Today the only thing an observer of this view model receives is liveDataWorkSummary. The coroutine posts to it inside the branch guarded by summary != null && generation == mRequestGeneration, and clearCache posts null to it. When the response is null, that branch is skipped and the finally block merely sets mIsRequesting to false and mRequestingKey to null. Both of those flags are internal bookkeeping, so the end of an unsuccessful fetch produces no signal at all.

For a screen this means that a slow fetch and a failed one are indistinguishable. It cannot show a spinner with confidence, because it has no event on which to hide the spinner, and it cannot offer a retry. The null from clearCache does not help either, since it says that the summary is gone and nothing about whether a request is running.

I want a second LiveData that carries a small state: IDLE, LOADING, READY or FAILED. The tempting shortcut is to post null to liveDataWorkSummary on failure, but null already means that the cache was cleared. It would also wipe the numbers on a screen whose refresh failed while a good summary is still cached. Exposing mIsRequesting as a boolean is not enough either, because going from true to false does not say whether a summary came back. A separate stream leaves existing observers of the summary with exactly the events they get now.

The state alone is ambiguous, because MinePageFragment and MyWorkFragment both obtain this view model through activityViewModels and therefore share one instance within an activity. A LOADING caused by one fragment could switch on a spinner in the other. So I pair the state with the RequestInfo it belongs to, which is already a public data class and carries the requestKey. Fragments should not have to build that key themselves, so I also add currentLoadState, which takes the same arguments as currentSummary and returns IDLE when the latest status belongs to another scene or user.

The status has to change where the request's own bookkeeping changes. LOADING is set next to the generation increment, before viewModelScope.launch, so the coroutine cannot finish before LOADING has been recorded. The final state is set in the finally block, under the existing generation check. A superseded request that ends late therefore cannot overwrite the LOADING of the newer one. A local flag, loaded, is set in the success branch, and finally turns it into READY or FAILED. Using finally also covers an exception from the fetch: the status becomes FAILED and the exception still propagates as it does now.

Take a first request for user 42 whose fetch returns null. Under the present lines, liveDataWorkSummary receives nothing, the two flags are reset, and an observer waits forever. With the new lines, liveDataLoadStatus is given LOADING and then FAILED, both carrying the RequestInfo for user 42, while liveDataWorkSummary still receives nothing. If the fetch returns a summary instead, the summary is posted as today and the status ends at READY.

The cached path needs care. When forceRefresh is false and a summary is cached for the key, queryWorkSummary returns at once, so the status could still describe an earlier request for someone else, or a failed refresh of this same profile. I set READY for the requested profile there, but only when nothing is in flight. Without that condition, an ordinary query during a forced refresh would replace LOADING with READY although the fetch is still running. The cost is that a cached query made while another profile is loading leaves the status on that other profile, which is accurate for the latest request.

clearCache has a similar wrinkle. It resets the cache fields but does not touch the running request or its flags, so a fetch in flight can still deliver afterwards. Reporting IDLE at that moment would be wrong, so I report it only when mIsRequesting is false and otherwise let LOADING stand until the request ends. I deliberately do not make clearCache cancel anything, because that would change which summaries observers receive.

The status is kept in a field as well as in the LiveData. postValue delivers later on the main thread, so reading liveDataLoadStatus.value straight after a query could return the previous status, whereas currentLoadState should answer from the newest one. The helper that updates both ignores a status equal to the current one, so repeated cached queries do not wake observers for nothing. postValue may also merge quick successive values, which is fine here because only the last state matters to a screen.

A test should pin down that a null response ends in FAILED without a post to liveDataWorkSummary, and that a successful one ends in READY. It should also check that an older request finishing after a newer one has started leaves LOADING on the newer profile, and that clearCache gives IDLE when idle but keeps LOADING during a fetch. Finally, currentLoadState for a different user should return IDLE. The fetch goes through UserNetRepository directly, so such a test probably has to mock that object.

@@ -36,7 +36,32 @@
         val requestKey: String
     )
 
+    /**
+     * FAILED means the latest request ended without a summary; an older one may still be cached.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Names the request along with its state, because screens sharing this view model may ask for
+     * different scenes and users. The requestInfo is null only while IDLE.
+     */
+    data class LoadStatus(
+        val state: LoadState,
+        val requestInfo: RequestInfo? = null
+    )
+
     val liveDataWorkSummary = MutableLiveData<BeanUserSummaryInfo>()
+
+    /**
+     * Holds the newest status at once, while liveDataLoadStatus only receives it when posted.
+     */
+    private var mLoadStatus = LoadStatus(LoadState.IDLE)
+    val liveDataLoadStatus = MutableLiveData(mLoadStatus)
 
     private var mCachedRequestKey: String? = null
     private var mCachedSummary: BeanUserSummaryInfo? = null
@@ -76,6 +101,31 @@
         mLastRefreshTimeMs = 0L
         // Posting null tells observers the summary is gone as well as emptying the cache.
         liveDataWorkSummary.postValue(null)
+        // A running request is not cancelled here, so its LOADING status stands until it ends.
+        if (!mIsRequesting) {
+            updateLoadStatus(LoadState.IDLE)
+        }
+    }
+
+    private fun updateLoadStatus(state: LoadState, requestInfo: RequestInfo? = null) {
+        val status = LoadStatus(state, requestInfo)
+        if (status == mLoadStatus) {
+            return
+        }
+        mLoadStatus = status
+        liveDataLoadStatus.postValue(status)
+    }
+
+    /**
+     * Returns the latest state only when it belongs to the same scene and user, otherwise IDLE.
+     */
+    fun currentLoadState(isOtherUserHall: Boolean, otherUserId: String? = null): LoadState {
+        val requestInfo = buildRequestInfo(isOtherUserHall, otherUserId) ?: return LoadState.IDLE
+        return if (mLoadStatus.requestInfo == requestInfo) {
+            mLoadStatus.state
+        } else {
+            LoadState.IDLE
+        }
     }
 
     /**
@@ -99,6 +149,9 @@
         }
         // Once a summary is cached for this key, only forceRefresh triggers another fetch.
         if (!forceRefresh && mCachedRequestKey == requestInfo.requestKey && mCachedSummary != null) {
+            if (!mIsRequesting) {
+                updateLoadStatus(LoadState.READY, requestInfo)
+            }
             return
         }
         if (!forceRefresh &&
@@ -116,7 +169,9 @@
         mIsRequesting = true
         mRequestingKey = requestInfo.requestKey
         val generation = ++mRequestGeneration
+        updateLoadStatus(LoadState.LOADING, requestInfo)
         viewModelScope.launch {
+            var loaded = false
             try {
                 val summary = withContext(Dispatchers.IO) {
                     UserNetRepository.fetchUserSummary(
@@ -130,6 +185,7 @@
                     mCachedRequestKey = requestInfo.requestKey
                     mCachedSummary = summary
                     mLastRefreshTimeMs = System.currentTimeMillis()
+                    loaded = true
                     liveDataWorkSummary.postValue(summary)
                 }
             } finally {
@@ -138,6 +194,7 @@
                 if (generation == mRequestGeneration) {
                     mIsRequesting = false
                     mRequestingKey = null
+                    updateLoadStatus(if (loaded) LoadState.READY else LoadState.FAILED, requestInfo)
                 }
             }
         }
